The two-level practice list has two bugs in how its section rows are bound.

First, a section row whose catalog title is empty hides the title. When that row is later reused for a section that does have a title, the title stays hidden, so named sections can appear without their heading while scrolling.

Second, taps on a chapter report the section index the row had when it was last bound, not the one it has when tapped. After sections shift, a tap can point at the wrong section or at one that no longer exists.

Both should always reflect the section actually on screen.

The adapter binds one row per section. Each row has a `title_tv` and a nested `RecyclerView`. On every bind it sets the title text from `catalog_name`. It hides the title when that name is empty or null. It then builds a fresh `LinearLayoutManager` and `ClassPracticeItemAdapter` for the chapters. The inner adapter's taps come back with a chapter index `posi`. The outer adapter forwards them to its own `CallBack` as `(position, posi)`. Here `position` is the argument `onBindViewHolder` was called with.

The first defect is in the title handling. The code only ever sets `View.GONE`; nothing sets the view back to visible. Row views are recycled, so a view that once held a section with an empty `catalog_name` keeps its title gone forever. Take a row first bound to a section whose `catalog_name` is "" and later reused for a section named "Unit 1". Today the text becomes "Unit 1" but the view stays GONE, so the heading is missing. With the fix, the visibility is set explicitly in both branches. The "" section gets GONE and the "Unit 1" section gets VISIBLE, whatever the view held before. The comment on the nested list already promises that nothing from a recycled row's previous section carries over into the nested list. The title sits outside the nested list, and its visibility was the one piece of row state that did carry over.

The second defect is the captured `position`. The anonymous `ClassPracticeItemAdapter.CallBack` closes over the bind-time argument and uses it whenever a chapter is tapped, which may be much later. RecyclerView does not rebind a row just because rows before it were inserted, removed or moved with range notifications. So the captured value can go stale.

Suppose there are three sections A, B and C, and C's row was bound with `position` 2. If A is removed through an item-range notification, C's row is not rebound. It now sits at index 1, but a tap on its first chapter still reports `(2, 0)`. The owner looks up section 2 in a list of two. That means an index error or, in a longer list, the wrong section. With the fix the same tap reports `(1, 0)`. If a row is tapped while it is detached from the data, during a pending removal or before the layout pass, the holder has no adapter position. Then nothing should be reported at all, because there is no section to point at.

The code suggests two ways to fix the stale index. One is to keep the captured `position` and force full rebinds with `notifyDataSetChanged` whenever sections change. That puts the burden on every owner and throws away animations, and it still leaves the window between a change and the rebind. The other is to ask the holder at tap time. `CommonHolder` is probably a `RecyclerView.ViewHolder`, since it is what `onBindViewHolder` receives. Its `getAdapterPosition()` returns the row's current index in this adapter, or `RecyclerView.NO_POSITION` when the row is not tied to an item. That is exactly the value the callback contract describes, so I read it when the tap happens. `RecyclerView` is already imported for the nested list, so `NO_POSITION` needs no new import.

I put that lookup in one small private method, `currentSection`, used by both forwarded callbacks. `lianxi` and `shoucanAndcuoti` then cannot drift apart, and the reason for not trusting the bind argument is written down once. `holder` is never reassigned inside `onBindViewHolder`, so the anonymous class can capture it as effectively final. The `posi` value needs no such treatment. The inner adapter is recreated on every bind with this section's `chapter_infos`, so its chapter indices belong to the section the row currently shows.

Callers keep the same interface. `ClassPracticeAdapter` builds this adapter with a context and registers a `CallBack` exactly as before. The method names and parameter lists of `CallBack` do not change. Two things a caller would notice both follow from the intent. The first argument is now the row's index at tap time. Taps on a row with no adapter position are dropped instead of delivered with an outdated index. I update the class header and the `CallBack` javadoc to say so, because both currently describe the section index without saying when it is read.

One edge case is a null `mCallBack`. It is still checked before every call, as today, and the position lookup does not change that. The other is a section with a null or empty `catalog_name` followed by one with a name, in either order. The explicit visibility in both branches covers both directions. The text is still set before the check, so an empty name leaves an empty, hidden view as it does today.

A test should bind a row to a section with an empty `catalog_name`, then rebind the same holder to a named section, and assert the title is visible. The reverse order should hide it. For taps, a test can remove the first of three sections with `notifyItemRemoved(0)` without rebinding the last row. A chapter tap on that row should then report section 1, not 2. A tap on a holder whose adapter position is `NO_POSITION` should not reach the callback at all.

@@ -2,8 +2,10 @@
  * Shows a two-level list in which each row is a section with an optional catalog title and its own
  * vertical RecyclerView of chapters. Each nested list is driven by a fresh
  * ClassPracticeItemAdapter. Taps from the inner list arrive with a chapter index and are forwarded
- * through this adapter's CallBack together with the section's row index. The owner can then locate
- * the tapped chapter as section first, then chapter.
+ * through this adapter's CallBack together with the section's row index, read at the moment of the
+ * tap rather than when the row was bound, so it stays right after sections are inserted, removed or
+ * moved. Taps on a row that is no longer tied to a section are not forwarded. The owner can then
+ * locate the tapped chapter as section first, then chapter.
  */
 package com.evbelia.ztyp.mine.adapter;
 
@@ -42,8 +44,12 @@
         TextView title_tv = holder.getText(R.id.title_tv);
         title_tv.setText(item.catalog_name);
         // An empty or null catalog_name hides the title, so the section shows only its chapters.
+        // A named section always shows it again, because a recycled row may have hidden it for
+        // the section it held before.
         if (TextUtils.isEmpty(item.catalog_name)) {
             title_tv.setVisibility(View.GONE);
+        } else {
+            title_tv.setVisibility(View.VISIBLE);
         }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // Each bind creates a new layout manager and inner adapter, so nothing from a recycled
@@ -57,20 +63,32 @@
         classPracticeItemAdapter.setCallBack(new ClassPracticeItemAdapter.CallBack() {
             @Override
             public void lianxi(int posi) {
-                if (mCallBack != null) {
-                    mCallBack.lianxi(position,posi);
+                int section = currentSection(holder);
+                if (mCallBack != null && section != RecyclerView.NO_POSITION) {
+                    mCallBack.lianxi(section,posi);
                 }
             }
 
             @Override
             public void shoucanAndcuoti(int posi) {
-                if (mCallBack != null) {
-                    mCallBack.shoucanAndcuoti(position,posi);
+                int section = currentSection(holder);
+                if (mCallBack != null && section != RecyclerView.NO_POSITION) {
+                    mCallBack.shoucanAndcuoti(section,posi);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the index the row showing a section has at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the row is no longer tied to a section. The position handed
+     * to onBindViewHolder is not used for this, because it goes stale as soon as sections are
+     * inserted, removed or moved without this row being bound again.
+     */
+    private int currentSection(CommonHolder holder) {
+        return holder.getAdapterPosition();
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -78,8 +96,9 @@
     }
 
     /**
-     * position is the section's index in this adapter, and posi is the chapter's index within that
-     * section.
+     * position is the section's index in this adapter at the time of the tap, and posi is the
+     * chapter's index within that section. position is never RecyclerView.NO_POSITION: taps on a
+     * row that is not tied to a section are not delivered.
      */
     public interface CallBack {
         //练习
